While an update of the waiting live listings is fetching its product details, the products on display and the live listing ids behind them disagree. A product still displayed can already have lost its live listing id, and that state stays if the request fails. A product removed during the fetch comes back with the result, with no listing behind it.

Lookups should keep answering for the earlier listings until the new details arrive, then change to the new ones. Removals made meanwhile must hold, and every product delivered must have a listing to act on.

The store keeps two things that only make sense together: the product details for display, and the map that turns a product id into a workspace live listing. On a workspace update the present lambda clears mLiveListingMap and refills it at once, then asks ApiClient for the details. The details come later, so for the length of that request the map describes the new workspace while the list still describes the old one.

Take a display of products A and B with live listings L1 and L2, and an update that holds listings for B and C. Under the present lines the map drops A as soon as the update arrives. Until the details return, getLiveListingIdFromAppListingId("A") gives null although A is still in the list. The presenter looks ids up this way and also reads getLiveListingMap() for the selected product, so an action on A in that window probably goes nowhere.

A failed request makes the same state last. The map has already moved on, no list is emitted, and nothing in these lines puts the earlier listings back. The cause is the same: the map is changed at the start of work that may not finish.

The second fault is in removal. Say the workspace holds A and B and the details are being fetched when the user removes A. removeCandidateListing takes A out of the list and the map, but the request was made with both ids, and its result is mapped straight through sortByIds with nothing consulting the removal. The emission is [A, B] while the map holds only B. A returns to the display with no live listing id, so it cannot be removed a second time through the id. removeAllCandidateListings has the same gap: the full list comes back over an empty map.

I want the map to change when the details arrive, not before. Each update therefore fills a map of its own, which the store remembers as pending, and that map becomes mLiveListingMap when the response is handled. In the first example, a lookup of A gives L1 during the fetch and null after it, while C becomes known only then. If the request fails, the earlier map simply stays in force beside the earlier list.

The pending map also gives removals somewhere to land. Both removal methods take products out of the current map and the pending one, and the response is then filtered by what the pending map still holds. In the second example, removing A leaves the pending map with B alone, so a response of B and A yields [B], and the installed map holds only B. The alternative is a separate set of removed ids, but it would need resetting on every update and could drift from the map, whereas here the map is the single record of what is still waiting.

Another way is to delay only the clearing and refilling of the existing map until the response. I prefer to swap the whole map. The code that handles the response probably runs on the thread of the request, and clearing a HashMap there while the display side reads it would expose a half filled map. With a volatile reference a reader gets either the earlier map or the complete new one. The removal methods and the two steps of an update are synchronized, so a removal cannot touch the pending map while the response is being filtered against it.

Swapping has a consequence for callers: a map obtained from getLiveListingMap() no longer follows later updates. The presenter calls the getter each time it needs a listing, so that pattern keeps working, but the contract changes and the comment on the getter has to say so. The comment about null ids needs the same care, because null now lasts until the first details arrive and not merely until the first update.

Order and repeats need attention. The pending map is a LinkedHashMap, so its keys stand in workspace order, and putting a repeated id again keeps its first place while taking the later listing, which is what the map already promises for repeats. For listings X→p, Y→q, Z→p, the keys are p, q and p leads to Z. I keep appListingIds as a separate list, so the request is made with the same ids as now, repeats included, and a removal during the request cannot alter the list that was passed to it.

An update with no usable ids still makes no request. It goes through the same finishing step with an empty product list, so the map becomes empty and an empty list is emitted, as happens now. Filtering also leaves out any product that the response holds but the update did not ask for. Today such a product would be passed along with no listing behind it, and the rule that every delivered product can be acted on covers it. A listing for which no details come back stays in the map, as it does today.

switchMapSingle drops an earlier request when a newer update arrives, but a response may already be in the middle of handling at that moment. The finishing step therefore installs its map only if that map is still the pending one. Without that check a late response could put older listings in place after the newer update has begun. After a failure the pending reference stays set until the next update; removals reach it harmlessly, and nothing looks ids up through it.

One narrow gap remains. The map is swapped just before the emission, and the list changes when the caller hands the emitted products to setCandidateLiveListings, so a thread hop may lie between the two. A removal in exactly that moment can still be overtaken by the list already on its way. Closing this would mean tying the setter to a particular update, and since the presenter also passes it an empty list in another place, that would make the setter guess at what its caller means. I accept the hop, which is far shorter than a network request.

Tests should drive the update source and hold the details response back. They should pin that the earlier ids still resolve during the fetch and after a failed one, that the new ids resolve once the list is emitted, and that removing one product or all of them during the fetch leaves those products out of both the emission and the map. A further case should let a second update arrive before the first response and check that only the second one's listings end up in place. Repeated ids and an update without ids deserve a case each, because they are meant to behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Keeps the seller's waiting live listings in two forms keyed by product id: an ordered list of
  * product details for display, and a map to workspace live listings that turns a product id into
- * the live listing id the API acts on. The observable rebuilds both from each workspace update. It
- * fetches details for the listings' product ids and sorts them back into workspace order. The
- * removal methods keep the list and map in step, and the refreshing flag is only stored for
- * callers.
+ * the live listing id the API acts on. Each workspace update fills a new map, fetches details for
+ * the listings' product ids and sorts them back into workspace order; the new map replaces the old
+ * one only when those details arrive. The removal methods act on the list, the map and any update
+ * still waiting for its details. The refreshing flag is only stored for callers.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,13 @@
      * itself, so a caller's edits show here.
      */
     private List<ECProductDetail> mCandidateLiveListings = new ArrayList<>();
-    private final Map<String, ECLiveListing> mLiveListingMap = new HashMap<>();
+    /** Replaced as a whole by each update, so a lookup never meets a half filled map. */
+    private volatile Map<String, ECLiveListing> mLiveListingMap = new HashMap<>();
+    /**
+     * The listings of an update whose details are being fetched, in workspace order; null once the
+     * details have arrived. After a failed request it stays until the next update.
+     */
+    private Map<String, ECLiveListing> mPendingLiveListingMap;
     private boolean mIsRefreshing;
 
     @NonNull
@@ -47,29 +54,39 @@
     }
 
     /**
-     * List removal matches by equals; a null product leaves the map untouched.
+     * List removal matches by equals; a null product leaves the maps untouched. A product removed
+     * while an update's details are being fetched is left out of that update too.
      */
-    public void removeCandidateListing(ECProductDetail product) {
+    public synchronized void removeCandidateListing(ECProductDetail product) {
         mCandidateLiveListings.remove(product);
         if (product != null) {
             mLiveListingMap.remove(product.getId());
+            if (mPendingLiveListingMap != null) {
+                mPendingLiveListingMap.remove(product.getId());
+            }
         }
     }
 
-    public void removeAllCandidateListings() {
+    public synchronized void removeAllCandidateListings() {
         mCandidateLiveListings.clear();
         mLiveListingMap.clear();
+        if (mPendingLiveListingMap != null) {
+            mPendingLiveListingMap.clear();
+        }
     }
 
-    /** Workspace live listings by product (app listing) id. */
+    /**
+     * Workspace live listings by product (app listing) id, from the last update whose details have
+     * arrived. Each update brings a new map, so call this again instead of keeping the result.
+     */
     @NonNull
     public Map<String, ECLiveListing> getLiveListingMap() {
         return mLiveListingMap;
     }
 
     /**
-     * Null when the product id is not in the map, as before the first workspace update or after
-     * the product's removal.
+     * Null when the product id is not in the map, as before the first update's details arrive or
+     * after the product's removal.
      */
     public String getLiveListingIdFromAppListingId(String appListingId) {
         ECLiveListing liveListing = mLiveListingMap.get(appListingId);
@@ -85,31 +102,56 @@
     }
 
     /**
-     * Each workspace update (LiveAccountManager.updateWorkspaceListings) refills the live listing map
-     * and emits the listings' product details in the workspace's order.
+     * Each workspace update (LiveAccountManager.updateWorkspaceListings) emits the product details of
+     * its listings in the workspace's order, without those removed in the meantime. The live listing
+     * map is replaced just before the emission; if the details request fails, it stays as it was.
      */
     public Observable<List<ECProductDetail>> updateCandidateListingListObservable() {
         return LiveAccountManager.getWorkspaceItemsUpdateObservable()
                 .switchMapSingle(liveListings -> {
-                    // The map is cleared and refilled before the details request returns.
+                    // The listings wait in a map of their own until the details request returns.
                     // switchMapSingle drops a pending request when a newer update arrives. A
                     // listing without an app listing id is skipped; a repeated id keeps the later
-                    // listing in the map.
-                    mLiveListingMap.clear();
+                    // listing in the map, at the first one's place.
+                    Map<String, ECLiveListing> updatedMap = new LinkedHashMap<>();
                     List<String> appListingIds = new ArrayList<>();
                     for (ECLiveListing liveListing : liveListings) {
                         if (liveListing.getAppListingId() != null) {
-                            mLiveListingMap.put(liveListing.getAppListingId(), liveListing);
+                            updatedMap.put(liveListing.getAppListingId(), liveListing);
                             appListingIds.add(liveListing.getAppListingId());
                         }
                     }
+                    beginUpdate(updatedMap);
                     // With no ids the API is not called and an empty list is emitted.
                     if (appListingIds.isEmpty()) {
-                        return Single.just(Collections.<ECProductDetail>emptyList());
+                        return Single.just(finishUpdate(updatedMap, Collections.<ECProductDetail>emptyList()));
                     }
                     return ApiClient.getInstance().getMultiProductDetail(appListingIds, false)
-                            .map(products -> sortByIds(products, appListingIds));
+                            .map(products -> finishUpdate(updatedMap, products));
                 });
+    }
+
+    private synchronized void beginUpdate(Map<String, ECLiveListing> updatedMap) {
+        mPendingLiveListingMap = updatedMap;
+    }
+
+    /**
+     * Puts the update's map in place, unless a newer update has begun, and returns the products that
+     * still have a listing in it, in workspace order.
+     */
+    private synchronized List<ECProductDetail> finishUpdate(Map<String, ECLiveListing> updatedMap,
+            List<ECProductDetail> products) {
+        if (mPendingLiveListingMap == updatedMap) {
+            mLiveListingMap = updatedMap;
+            mPendingLiveListingMap = null;
+        }
+        List<ECProductDetail> waiting = new ArrayList<>();
+        for (ECProductDetail product : products) {
+            if (updatedMap.containsKey(product.getId())) {
+                waiting.add(product);
+            }
+        }
+        return sortByIds(waiting, new ArrayList<>(updatedMap.keySet()));
     }
 
     private static List<ECProductDetail> sortByIds(List<ECProductDetail> products, List<String> ids) {
